The avatar test can judge the wrong image. `assertShows` stops waiting as soon as the view holds any bitmap. A placeholder, or the image a layout starts with, counts whenever it is itself a bitmap. The comparison then runs against that image instead of the avatar Glide loads, so the test fails or passes for the wrong reason.

The test should wait until the served avatar actually shows. If it never does, the message should say which colour was expected. Before that, it should make sure that none of the four served avatars can stand in for another, not only the two roster ones.

The test finds an ImageView in the roster, the phonebook or the drawer and waits until `loaded(view)` returns a bitmap. It then checks that this bitmap's centre matches the centre of the file the server sends. `loaded` unwraps a TransitionDrawable to its layer 1 and takes `getCurrent()`. It returns the bitmap of any GlideBitmapDrawable or plain BitmapDrawable it ends up with. Its javadoc promises null while the placeholder shows, but that only holds when the placeholder is not a bitmap.

So the wait is for "some bitmap", not for "the avatar". A default avatar in the row layout, a bitmap placeholder Glide puts up before the request completes, or a bitmap error drawable all satisfy `loaded(view) != null`. Any of these can end the wait on the first poll. The single `assertTrue` after it then compares whatever was there at that moment.

Take a placeholder whose centre is a mid grey, (128,128,128), and a roster avatar whose centre is (200,10,10). Today the wait ends while the grey image shows, and `sameCentre` sees a red difference of 72 against a tolerance of 8. The assertion fails even though Glide would have shown the right image a moment later. The opposite failure is quieter. If the placeholder happened to have a centre close to the expected avatar, the test would pass without Glide having loaded anything.

I could try to tell Glide's own result apart from a placeholder by drawable type, for example by trusting only GlideBitmapDrawable. But that depends on how the app asks Glide to load. A bitmap request through an image target ends in a plain BitmapDrawable, so that rule could reject the real avatar. Remembering what the view showed before the wait does not work either, because by the time the row is found Glide may already have finished. The only thing the test knows for certain is the served file. So the condition to wait for is "the view shows an image whose centre matches the served one".

`assertShows` therefore decodes the served bitmap once, before waiting. It then waits on a block lambda that takes `loaded(view)` and returns true only when it is non-null and `sameCentre` agrees with the expected bitmap. The wait's description now carries the expected centre as a hex colour, so a timeout names what the test was looking for, for example "#c80a0a" for (200,10,10). A small `centre` helper formats it. The `assertTrue` after the wait stays as it was, now against the already decoded bitmap. The `loaded` javadoc gets corrected so it no longer claims placeholders come back as null.

Waiting for a match does have a catch. A view that shows a wrong image which happens to share the expected centre would now pass, not just one that shows it first. The existing guard only covers the two roster avatars, through a single "ben.png and clara.png differ" check at the end. Nothing stops the phonebook contact's image and the signed-in user's image from sharing a centre with each other or with a roster avatar. A drawer that loaded the wrong URL could then go unnoticed. I replace that single check with `assertDistinct`. It decodes every named avatar once and asserts for each pair that `sameCentre` is false, with messages of the form "x and y differ", so the existing pair keeps its exact message. It is called with all four files.

I run the distinctness check right after the roster has filled, before any `assertShows`. It only needs the host's HTTP server, which `AppHost.start` already provides. Running it first means that identical avatars are reported as such, rather than as a confusing pass or timeout in one of the view checks.

Some things stay as they are. `sameCentre` still compares only the centre pixel with a tolerance of 8 per channel. That is deliberate, because the centre survives Glide cropping an avatar to a square, while other sample points would not. The row lookup in `avatarOf` and the order of the four view checks are also unchanged. If `served` fails to decode, `sameCentre` throws just as before, now from the distinctness check, which runs first, instead of the final assertion.

Consider the grey placeholder again under the new lines. While the grey shows, the wait keeps polling, because 72 exceeds 8. Once the crossfade's layer 1 holds the red avatar, the condition holds and the final assertion passes. If the row instead settled on a wrong avatar centred at (10,10,200), the wait would never end. The timeout would name the expected "#c80a0a" and not leave only the file name to go on.

@@ -44,7 +44,11 @@
         }
     }
 
-    /** The image Glide put into the view, or null while it shows its placeholder. */
+    /**
+     * The bitmap the view shows, or null while it shows none. A placeholder or a layout's default
+     * image that is itself a bitmap is returned too, so a non-null result alone does not mean that
+     * Glide has loaded the avatar.
+     */
     private static Bitmap loaded(ImageView view) {
         Drawable drawable = view.getDrawable();
         if (drawable instanceof TransitionDrawable) {
@@ -75,9 +79,40 @@
                 && Math.abs(Color.blue(x) - Color.blue(y)) <= 8;
     }
 
+    /** The centre colour of a bitmap as #rrggbb, for messages. */
+    private static String centre(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return String.format("#%06x", pixel & 0xffffff);
+    }
+
+    /**
+     * Waits until the view shows the served avatar. Waiting only for some bitmap would end on a
+     * placeholder, or on the image the layout starts with, whenever that is a bitmap too, and the
+     * comparison would then judge that instead of the avatar Glide loads.
+     */
     private void assertShows(ImageView view, String avatar) throws Exception {
-        AppHost.waitFor("the avatar " + avatar, () -> loaded(view) != null);
-        assertTrue(avatar, sameCentre(loaded(view), served(avatar)));
+        Bitmap expected = served(avatar);
+        AppHost.waitFor("the avatar " + avatar + " with centre " + centre(expected), () -> {
+            Bitmap shown = loaded(view);
+            return shown != null && sameCentre(shown, expected);
+        });
+        assertTrue(avatar, sameCentre(loaded(view), expected));
+    }
+
+    /**
+     * Fails unless no two of the served avatars share a centre. Otherwise a view showing another
+     * of them, e.g. the drawer showing a contact's avatar, would pass assertShows.
+     */
+    private void assertDistinct(String... avatars) throws Exception {
+        Bitmap[] bitmaps = new Bitmap[avatars.length];
+        for (int i = 0; i < avatars.length; i++) {
+            bitmaps[i] = served(avatars[i]);
+        }
+        for (int i = 0; i < avatars.length; i++) {
+            for (int j = i + 1; j < avatars.length; j++) {
+                assertTrue(avatars[i] + " and " + avatars[j] + " differ", !sameCentre(bitmaps[i], bitmaps[j]));
+            }
+        }
     }
 
     private static ImageView avatarOf(MainActivity main, int list, int nameId, String name) {
@@ -91,12 +126,12 @@
         MainActivity main = host.signIn("anna", "anna-pass");
         // The rows are looked up by name, so the roster must have filled before any avatarOf call.
         AppHost.waitFor("the roster", () -> !TabScreens.all(main.getWindow().getDecorView(), R.id.rvRoster).isEmpty());
+        // Without this check, two identical avatars would let a mix-up between the views that show
+        // them pass, since assertShows waits for whichever view shows the matching image.
+        assertDistinct("ben.png", "clara.png", "contact-c001.png", "anna.png");
         assertShows(avatarOf(main, R.id.rvRoster, R.id.tvUsername, "Ben Keller"), "ben.png");
         assertShows(avatarOf(main, R.id.rvRoster, R.id.tvUsername, "Clara Meier"), "clara.png");
         assertShows(avatarOf(main, R.id.rvPhonebook, R.id.tvUsername, "Eva Frei"), "contact-c001.png");
         assertShows(main.findViewById(R.id.ivUserInfoAvatar), "anna.png");
-        // Without this check, two identical avatars would let a mix-up between Ben's and Clara's
-        // rows pass.
-        assertTrue("ben.png and clara.png differ", !sameCentre(served("ben.png"), served("clara.png")));
     }
 }
